The push tests count notifications but seldom check what those notifications say. In the push service test, the second notification, the one the receiver builds from a MESSAGE broadcast, is only counted. A receiver that showed the wrong text, or replaced the polled message, would still pass. In the scheduled-poll test, the one message shown is never read back. The empty first poll is not checked for notifications either. The tests should confirm that each notification shows the title and content it came from, and that an empty poll shows nothing.

Today the push service test reads the texts of exactly one notification: the one the start command's poll posts, with title 上课 and content 今天八点. After the MESSAGE broadcast carrying 作业 and 读课文, it waits for alerts/u1 and then only asserts that two notifications are active. The scheduled-poll test ends by waiting until one notification is active and never looks at it. Its first run, the "nothing queued: empty data" case, only waits for the finished flag and asserts nothing about notifications.

These gaps leave real bugs undetected. The receiver could post a notification with empty or swapped texts and the count would still be 2. It could also overwrite the polled message's texts while posting under a new id. The job could show the raw answer instead of the parsed title, and the await on one notification would still succeed. An empty answer that posted a blank notification would only be caught indirectly, by the later assertion after the bad answer, and the failure would then point at the wrong case.

I want one small helper that turns the active notifications into comparable strings. Each string is the title and the content text joined by a space, read through shadowOf on the Notification as the test already does. The helper sorts the list. The test never learns the notification ids, and the shadow's order of active notifications follows those ids, so sorting is the honest way to compare. For the two push notifications the sorted order is 上课 before 作业, because 上 sorts before 作 by code point. The expected list in the push test is therefore "上课 今天八点" then "作业 读课文".

I considered asserting each notification by index, as the first check does with getActiveNotifications()[0]. That only works while exactly one notification exists. With two, the index depends on id choices inside the services and the receiver, and the test should not rest on those. Comparing whole sorted lists is also stricter than contains checks. It fails if an extra notification appears or if either text drifts. I keep the existing assertEquals(2, …) and the detailed checks on the first notification, so nothing is loosened.

Here is what the push test gives after the broadcast, with correct code. Today the only check is that the length is 2. With the new check, shown() must equal the two strings above. A receiver that reused the polled message's texts would yield "上课 今天八点" twice and fail. A receiver that dropped the content would yield "作业 null" and fail too, because concatenating a null CharSequence produces the word null.

In the poll test I add two checks. Right after the first run's finished flag is seen, I assert that no notification is active, so the empty-data case is covered where it happens. At the end, after the await for one notification, I assert that shown() equals the single string "通知 明天考试". That run used messages/u2/2.json, which followed the bad answer, so the check also confirms the well-formed message is parsed rather than echoed. The earlier check after "oops" stays as it is.

Timing needs some care. The first-run check follows the await on getIsJobFinished, so the run has ended before the count is read. The final check follows the await on the notification count, so the notification is already posted when its texts are read. In the push test the texts are read after the alerts/u1 file exists, which the existing comment already relies on for the count. I widen that comment to cover the texts as well.

No production code and no Backend behaviour changes. The helper is private and uses only the NotificationManager field set up in setUp, along with shadowOf and ArrayList, which the file already uses. StatusBarNotification and Collections are written fully qualified, matching how the file names other occasional types such as java.util.Map. Arrays is already imported. If a future change gave the receiver's notification different texts, such as a prefix, this test would need its expected string updated. That is the point of pinning the texts down.

@@ -129,10 +129,13 @@
         // and reports it under alerts/u1.
         app.sendBroadcast(new Intent("com.iflytek.pushclient.action.MESSAGE").setPackage(app.getPackageName())
                 .putExtra("msgId", "m1").putExtra("content", "{\"title\":\"作业\",\"content\":\"读课文\"}".getBytes(StandardCharsets.UTF_8)));
-        // The count is read only after the alert file exists, so both notifications are already
-        // posted.
+        // The count and the texts are read only after the alert file exists, so both
+        // notifications are already posted.
         Backend.await(() -> backend.file("alerts/u1").isFile());
         assertEquals(2, notifications.getActiveNotifications().length);
+        // The second notification carries the broadcast's own title and content, and the polled
+        // message is still shown with its texts unchanged.
+        assertEquals(Arrays.asList("上课 今天八点", "作业 读课文"), shown());
 
         // Destroying the service unregisters the receiver and broadcasts an unbind method to the
         // push client.
@@ -155,6 +158,8 @@
         assertTrue("the job goes on until the answer is in", job.onStartJob(params)); // nothing queued: empty data
         // The end of each run is seen through the shadow's finished flag.
         Backend.await(() -> shadowOf(job).getIsJobFinished());
+        // Empty data finishes the run without showing anything.
+        assertEquals(0, notifications.getActiveNotifications().length);
         // The shadow's flag stays true after the first finish, so it is cleared to make the next
         // await wait for the next run.
         ReflectionHelpers.setField(shadowOf(job), "isJobFinished", false);
@@ -169,6 +174,8 @@
         backend.put("messages/u2/2.json", "{\"title\":\"通知\",\"content\":\"明天考试\"}".getBytes(StandardCharsets.UTF_8));
         job.onStartJob(params);
         Backend.await(() -> notifications.getActiveNotifications().length == 1);
+        // The one notification carries the message's own title and content, not the raw answer.
+        assertEquals(Arrays.asList("通知 明天考试"), shown());
     }
 
     @Test
@@ -311,6 +318,19 @@
         return false;
     }
 
+    /** Title and text of each active notification, joined by a space and sorted. */
+    private List<String> shown() {
+        List<String> shown = new ArrayList<>();
+        // The order of active notifications follows ids the test does not know, so the list is
+        // sorted to compare it as a whole.
+        for (android.service.notification.StatusBarNotification status : notifications.getActiveNotifications()) {
+            Notification notification = status.getNotification();
+            shown.add(shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        }
+        java.util.Collections.sort(shown);
+        return shown;
+    }
+
     private List<String> methods() {
         List<String> methods = new ArrayList<>();
         // Every broadcast is listed, with null for those that carry no method extra, so contains
